When a device has no alarm messages, the alarm screen shows its empty view. An alarm pushed for that device while the user is looking at that view is thrown away, so the screen keeps saying there is nothing just when the first alarm arrives. Such an alarm should replace the empty view with the list straight away, and further pushes should join it. Scrolling to the end afterwards must not bring the same alarm in again, and a reload that finds nothing must not hide an alarm pushed while it was running. Pushes before the first load has answered stay ignored.

The gap comes from how the screen decides whether it has a list at all. A full reload with messages shows the list, groups the messages and builds a new AlarmExpandAdapter. A full reload without messages takes the else branch, which only hides listView and shows emptyView. No adapter is built there, so if the very first load is empty, mAdapter is still null afterwards.

The push receiver then treats a null mAdapter as a reason to return. That check covers two different situations: no load has answered yet, or a load has answered and found nothing. In the first, ignoring the push does little harm, because the coming result should replace the contents anyway. In the second nothing else is on its way, so the alarm is simply lost. There is also a quieter variant: if an earlier load built an adapter and a later one came back empty, the push passes the check and goes into the lists, but it is only followed by notifyDataSetChanged on a view that is GONE.

I want a small piece of state that says the empty view is standing in for the list because a full reload found nothing. The empty branch sets it and showing the list clears it. The receiver then returns only when mAdapter is null and that state is false. I prefer this to asking emptyView for its visibility, since its starting visibility comes from the layout and would tie the meaning of a push to an XML attribute. I also don't want to reuse showCloudTipFinish: it does flip after the first full result, but it belongs to the banner and says nothing about what the screen displays now.

Showing the list takes more than flipping two visibilities. The adapter has to exist, the group click listener has to be set, the select listener has to be attached and the groups have to be expanded. All of that sits inside the non-empty branch of onLoadWarningMessage. I move it into one private method that both the result handler and the receiver can use, so a list that starts from a push behaves like one that starts from a load. The count still comes from listView.getCount() right after setAdapter, as it does now.

Another option is to have the receiver start a full reload when the empty view is up. That is shorter, but it relies on the server already returning the alarm at the moment the push lands, and it adds a round trip with a spinner for data the intent already carries. Using the pushed message directly avoids both.

Paging needs care once a push can be the first row. mEarliestMsgTime is the upper bound of the next page query, and only a non-empty page lowers it. After an empty reload it keeps the bound that reload started with, which is probably later than the alarm. Scrolling to the end of the one-row list would then ask for a page that includes the alarm itself and append it a second time. So when a push lands on empty lists, the bound becomes its time minus 1, the same rule a loaded page follows.

Take a device whose first load returns an empty list, followed by a push with create time 1,700,000. Under the present lines mAdapter is null, the receiver returns, and emptyView stays up. Under the new ones the message passes the check, mEarliestMsgTime becomes 1,699,999, the day and its single message go into the lists, and the posted task shows the list with that day expanded. A second push at 1,760,000 finds mTimeList filled, so the bound stays at 1,699,999.

Reloads can overlap with pushes. If an alarm arrives while a reload is running and the answer is empty, the present else branch hides the list even though mTimeList holds the alarm. I make that branch apply only when mTimeList is empty too, and show the list otherwise. If the answer has messages, it goes through calcData as before, so the loaded result still wins.

The redraw remains posted to the looper, and the choice is made inside the posted task, not before it. Two pushes arriving back to back can both be in the lists before the first task runs; that task shows the list and clears the state, and the second only notifies the adapter. If a reload result lands in between, it has already shown the list and the task again just notifies.

DeviceListFragment and VideoActivity open this screen through a plain Intent, and nothing about that changes. Tests should cover a push before any result, which stays ignored; a push after an empty first load; a push after a filled list was emptied by a reload; the page bound after the first push; and an empty answer arriving after a push.

@@ -131,9 +131,14 @@
     private String mDeviceId;
     /**
      * Upper time bound for the next page query; after each non-empty page it becomes the oldest
-     * received time minus 1, so the next page starts strictly below it.
+     * received time minus 1, so the next page starts strictly below it. An alarm pushed onto an
+     * empty list sets it the same way.
      */
     private long mEarliestMsgTime;
+    /**
+     * True while the empty view stands in for the list because a full reload found no messages.
+     */
+    private boolean mShowingEmpty;
     /**
      * Keeps the cloud banner to a single showing, after the first full-load result.
      */
@@ -415,8 +420,6 @@
         cancelLoading();
         if (mRefreshType == RefreshType.SET_DATA) {
             if (!DataUtil.isEmpty(deviceMsgs)) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 // Computed only on full reloads; later pages reuse this value.
                 isHasCloud = mCloudInfo != null && Arrays.asList(new CloudDetailState[]{CloudDetailState.OPENED_NORMAL,
                         CloudDetailState.NEAR_EXPIRE}).contains(mCloudInfo.getCloudState());
@@ -424,28 +427,14 @@
                 // The last message is taken as the oldest; if it has time 1,700,000, the next
                 // query bound is 1,699,999.
                 mEarliestMsgTime = deviceMsgs.get(deviceMsgs.size() - 1).getUtcTime() - 1;
-                // A new adapter is built over the same list objects, so later in-place changes
-                // only need notifyDataSetChanged.
-                mAdapter = new AlarmExpandAdapter(AlarmMessageActivity.this, mTimeList, mAllInfoList);
-                listView.setAdapter(mAdapter);
-
-                // Returning true consumes header clicks, so day groups cannot be collapsed by
-                // tapping them.
-                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
-                    }
-                });
-                mAdapter.setOnSelectChangedListener(AlarmMessageActivity.this);
-                // Expands every group so each day's messages are shown without a tap.
-                int count = listView.getCount();
-                for (int i = 0; i < count; i++) {
-                    listView.expandGroup(i);
-                }
-            } else {
+                showList();
+            } else if (DataUtil.isEmpty(mTimeList)) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                mShowingEmpty = true;
+            } else {
+                // An alarm pushed since the reload began is in the lists, so it stays on screen.
+                showList();
             }
             if (!showCloudTipFinish) {
                 showCloudTipFinish = true;
@@ -490,6 +479,30 @@
         }
         tvLoadMore.setVisibility(View.GONE);
         showError(throwable);
+    }
+
+    /**
+     * Puts the list in place of the empty view with every day expanded. A new adapter is built over
+     * the same list objects, so later in-place changes only need notifyDataSetChanged.
+     */
+    private void showList() {
+        mShowingEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        mAdapter = new AlarmExpandAdapter(AlarmMessageActivity.this, mTimeList, mAllInfoList);
+        listView.setAdapter(mAdapter);
+        // Returning true consumes header clicks, so day groups cannot be collapsed by tapping them.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        mAdapter.setOnSelectChangedListener(AlarmMessageActivity.this);
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
@@ -582,7 +595,8 @@
             }
             if (intent.getAction().equals("INTENT_NEW_MSG")) {
                 // 获取当前详情页的设备的报警消息
-                if (null == mAdapter) {
+                // Until the first full load has answered there is no list to add to.
+                if (null == mAdapter && !mShowingEmpty) {
                     return;
                 }
                 String msgType = intent.getStringExtra("msg_type");
@@ -605,6 +619,10 @@
                 info.setDeviceId(mDeviceId);
                 info.setPushMsg(msg);
                 info.setUtcTime(msg.getCreateTime());
+                if (DataUtil.isEmpty(mTimeList)) {
+                    // Paging must start below this alarm, or the next page would return it again.
+                    mEarliestMsgTime = info.getUtcTime() - 1;
+                }
                 String date = DateUtil.getCommentDate(msg.getCreateTime());
                 // Keeps newest-first order: a known day gets the message at index 0, while a new
                 // day is put at the front of both mTimeList and mAllInfoList.
@@ -624,7 +642,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyDataSetChanged();
+                        if (mShowingEmpty) {
+                            showList();
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
